The room state remembers a rose countdown and when it was received, but it cannot say how many seconds are left at a given moment. Any screen that restores the countdown has to redo that arithmetic and know which action means it is ticking. The state should answer this directly, never below zero and never above the received value. Existing accessors keep behaving as they do.

The countdown cache is five plain fields: a target uid, an action that starts at -1, a number of seconds, the time of receipt in milliseconds, and the origin seconds. They are written one by one and stay frozen until the next write or until clearRoseCountdownCache resets them. So the entity holds everything needed to work out the time left, yet offers only the raw pieces. The room chat screen already does this sum itself: it checks that the action is 0 and the receipt time is above 0, then divides the elapsed milliseconds by 1000. That rule is about how the cached fields relate to each other, so I want it to live beside them.

I add one read-only method that takes the current time and returns the remaining seconds. Passing the time in, instead of reading the system clock inside, keeps the entity free of a hidden clock and lets a test choose exact moments. I could instead make the stored seconds shrink as time passes, but the raw value is what the screen reads today before subtracting elapsed time, and changing it would subtract twice. The condition for a ticking countdown goes into a small private helper, with a named constant for action 0, so the meaning of that number is written down once.

Take an action of 0, 30 seconds, and a receipt time of 100000. Today the cache can only hand back 30, whatever the time is. With the new method, a current time of 112500 gives 12 elapsed whole seconds and therefore 18 remaining, while 140000 gives 40 elapsed seconds and a result of 0, not -10. The stored 30 is untouched in both cases, because the method assigns nothing.

Two cases need care. The wall clock can be moved back after receipt, so a current time of 95000 would produce -5 elapsed seconds and a remainder of 35; I floor the elapsed time at 0, which keeps the answer at 30. When the action is anything other than 0, or no receipt time is recorded, nothing is ticking, so the stored seconds come back as they are. A cleared cache has action -1 and 0 seconds, and therefore answers 0 without special handling. The arithmetic stays in long until the end, so a very old receipt time cannot wrap around before the floor at 0 applies.

The comment above the fields should also mention that the remaining time is derived from them and is not stored. Tests should pin down the 18, 0 and 30 results above, a non-zero action returning its seconds unchanged, and the cleared cache. The chat screen can probably move to this method later, but nothing forces it to, since every existing accessor keeps its signature and result.

@@ -720,6 +720,24 @@
     }
 
     /**
+     * Seconds left at nowMs, which uses the same clock as roseCountdownReceivedAtMs. A running
+     * countdown loses one second per full second since it was received, stops at 0, and never
+     * exceeds the received value even if the clock was moved back. Otherwise the stored seconds
+     * are returned as they are. Example: 30 seconds received at 100000 gives 18 at 112500.
+     */
+    public int getRoseCountdownRemainingSeconds(long nowMs) {
+        if (!isRoseCountdownRunning()) {
+            return roseCountdownSeconds;
+        }
+        long elapsedSeconds = Math.max(0L, (nowMs - roseCountdownReceivedAtMs) / 1000L);
+        return (int) Math.max(0L, roseCountdownSeconds - elapsedSeconds);
+    }
+
+    private boolean isRoseCountdownRunning() {
+        return roseCountdownAction == ROSE_COUNTDOWN_ACTION_RUNNING && roseCountdownReceivedAtMs > 0;
+    }
+
+    /**
      * Restores every countdown field to its initial value, with action back to -1 as in its
      * declaration, so a cleared cache looks the same as one never filled.
      */
@@ -732,8 +750,14 @@
     }
 
     /**
+     * The action value for which the cached seconds run down with time.
+     */
+    private static final int ROSE_COUNTDOWN_ACTION_RUNNING = 0;
+
+    /**
      * The five countdown fields are set one by one through their setters; only
-     * clearRoseCountdownCache treats them as a group.
+     * clearRoseCountdownCache writes them as a group. The remaining time is not stored:
+     * getRoseCountdownRemainingSeconds derives it from the action, seconds and receive time.
      */
     private long roseCountdownTargetUid;
     private int roseCountdownAction = -1;
